The favourites list screen repeats the same small chores in several places, which makes its flow harder to follow and easy to break when one copy is changed. The spinner's null check and visibility are handled by hand in three spots. The host activity is cast again and again. The click handler mixes two unrelated navigation paths in one long method, and the title is worked out inline. I want this tidied so each chore lives in one place. Behaviour must stay exactly as it is: the same titles, the same navigation, the same reload and spinner timing.

The fragment has one job. It shows the user's favourite quotes, lets them open or edit a quote, and lets them toggle a favourite. Yet the code that does this is spread through callbacks that each repeat a piece of plumbing. The clearest case is the progress spinner. onResume shows it behind a null check on progressBar. The else branch in onResume hides it behind the same null check. onCategorySelected hides it again with that same two-line guard. There are three copies of one decision: show or hide the spinner if it exists.

The second repeat is the cast to MainActivity. onResume casts getActivity() once to reach categoryRepository and again, a few lines later, to call loadFavorites. onFavClick does the same pair of casts, one for toggleSaved and one for loadFavorites. Each cast is harmless alone, but the pattern hides what the code means. It just wants the host activity, and it asks for it four times in two methods.

The third problem is onItemClick. It branches on whether quote.imageGroup equals "personal". The personal branch builds a CreateQuoteFragment, puts the quote in a Bundle under "Quote", and runs a replace transaction on R.id.fragment_container with addToBackStack(null). The other branch builds an Intent for ViewActivity, adds the quote, adds the category only when it is not null, and starts the activity. These are two separate ways of navigating, tangled into one method. A reader has to scan about thirty lines just to see the decision itself. The comments that explain each branch are useful, but they sit inside the tangle.

Last, onCategorySelected works out the title inline as an if/else. It uses category.title right after assigning this.category = cat. So it reads the field it just set rather than the parameter. That works, but it looks as if the title might come from some other category, and it sends the reader to check.

My plan is to pull each repeated chore into a small private helper and leave the callbacks as short statements of intent. A showProgress(boolean) helper holds the null check and maps true to View.VISIBLE and false to View.INVISIBLE. Those are the only two values the three current sites use, so nothing changes on screen. A mainActivity() helper returns (MainActivity) getActivity(). onResume and onFavClick each call it once and keep the result in a local. onItemClick keeps the "personal" test and its comment, then hands off to openEditor(view, quote) or openViewer(quote, category). Each of those carries the body and comments of its old branch word for word. A titleFor(cat) helper returns the title string, and onCategorySelected passes it to titleView.setText.

I also considered going further. I could make the spinner part of a single "loading" state object, or route navigation through MainActivity. Both would change more than this screen and would reach into code the fragment does not own. Changing the return contract of loadFavorites, or the listener registration, is also out of scope. That is protocol between the fragment and the repository, and the aim here is structure, not behaviour. Private helpers inside the fragment are the smallest step that removes the duplication, and they touch nothing outside it.

Keeping behaviour identical needs care in a few spots. In titleFor I use cat.title instead of category.title. That is the same value, because onCategorySelected still assigns this.category = cat before calling it. Take a category titled "Favorites" holding three quotes. The present code sets "Favorites (3)", and the new code builds cat.title + " (" + count + ")", which is also "Favorites (3)". With an empty list, cat.quotes.size() is 0, so the present test > 0 fails and the title is "No favorites yet". The new test on count > 0 fails the same way and returns the same text. The spacing and brackets match the old concatenation exactly.

In onResume, the analytics call still uses getActivity() directly and stays where it is. After it, I take the activity once through mainActivity() and read categoryRepository from it. The null check on the repository and the assignment repository.listener = this stay as they are. showProgress(true) replaces the guarded VISIBLE call. The quotes.isEmpty() test is untouched, with its comment that quotes stays empty after onCreateView. The empty branch logs and calls activity.loadFavorites(). The other branch logs "Already have list" and calls showProgress(false). The order is the same as today: show the spinner, then maybe hide it straight away.

One subtle point concerns casting once. Today, if the host were not a MainActivity, the first cast in onResume would throw before the listener was registered. With the helper, the cast still happens at that same point, before listener registration. So the failure, if it ever happens, is no earlier and no later. In onFavClick the single cast now comes before toggleSaved, just as the first of the two casts did. A null activity would also fail at the same moment: dereferencing categoryRepository on the result.

In openEditor, I keep the cast of view.getContext() to AppCompatActivity to get the support FragmentManager. I do not switch to getParentFragmentManager() or to mainActivity(). The current code deliberately goes through the clicked view's context, and changing which manager runs the transaction could change back-stack behaviour. The "Quote" argument key, R.id.fragment_container and addToBackStack(null) all stay. openViewer keeps getActivity() as the Intent context, the "Quote" and "Category" extra keys, and the null guard on category. Its parameter is named category, as in onItemClick, so it shadows the field in the same way it does today. That matters: the field might still be null before the first onCategorySelected, while the adapter passes its own category.

Comments need to stay truthful. The comment in onCategorySelected says it hides the spinner that onResume made visible, which is still true with showProgress(false). The "personal" comment stays next to the test it explains. The comment about passing the quote to prefill CreateQuoteFragment moves with the bundle into openEditor. The back-stack comment moves with addToBackStack. I give each new helper a short Javadoc that says what it does and nothing more. The one on titleFor restates the two title forms, matching the example already in the onCategorySelected Javadoc.

Nothing public changes. The fields stay public with the same names. The class still implements CategoryRepository.RepositoryListener and ItemClickListener with the same signatures, and the helpers are private. LangFragment creates the fragment with its no-argument constructor, and the ListsTest test lists FavoriteListFragment among its page classes, so both depend only on the class and its default constructor, which I leave alone. No new imports are needed. View, Category, Quote, Intent, Bundle, the fragment classes and MainActivity are all imported already.

A test for this should pin down the observable behaviour rather than the helpers. It should check the title for a non-empty category, for example "Favorites (3)". It should check "No favorites yet" for an empty one. It should check that the spinner is INVISIBLE after onCategorySelected and VISIBLE during onResume while quotes is empty. It should check that clicking a quote whose imageGroup is "personal" puts a CreateQuoteFragment on the back stack, while any other group starts ViewActivity with a "Quote" extra. It should also check that the "Category" extra is absent when the category passed in is null.

Overall, each callback becomes a few lines that say what happens: set the title, feed the adapter, hide the spinner; register, show the spinner, load; toggle, reload; edit or view. The mechanics each live in one place, so a later change, such as a different spinner state, only has to be made once.

@@ -104,16 +104,23 @@
     public void onCategorySelected(Category cat) {
         this.category = cat;
         Timber.d(cat.toString());
-        if(cat.quotes.size() > 0)
-            titleView.setText(category.title + " (" +cat.quotes.size()+")");
-        else
-            titleView.setText("No favorites yet");
+        titleView.setText(titleFor(cat));
 
         quoteAdapter.setQuotes(cat.quotes, cat);
 
         // Hides the spinner that onResume made visible.
-        if(progressBar!=null)
-            progressBar.setVisibility(View.INVISIBLE);
+        showProgress(false);
+    }
+
+    /**
+     * Title for the favourites list: the category title followed by the quote count in brackets,
+     * or "No favorites yet" when the category holds no quotes.
+     */
+    private String titleFor(Category cat) {
+        int count = cat.quotes.size();
+        if(count > 0)
+            return cat.title + " (" + count + ")";
+        return "No favorites yet";
     }
 
     @Override
@@ -121,31 +128,43 @@
         Timber.d("Clicked " + quote.quote);
         // The "personal" image group is the one CreateQuoteFragment assigns, so the user's own
         // quotes reopen for editing.
-        if(quote.imageGroup.equals("personal")) {
-            //create
-            Fragment createQuoteFragment = new CreateQuoteFragment();
-            Bundle bundle = new Bundle();
-            // Passing the quote as an argument makes CreateQuoteFragment prefill the inputs and
-            // start with the favourite button red.
-            bundle.putSerializable("Quote", quote);
-            createQuoteFragment.setArguments(bundle);
-            FragmentManager fragmentManager = ((AppCompatActivity)view.getContext()).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, createQuoteFragment);
-            // Adding the transaction to the back stack lets Back return to this list.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        } else {
-            Intent viewIntent = new Intent(getActivity(), ViewActivity.class);
-
-            viewIntent.putExtra("Quote", quote);
-            // The category is only known after onCategorySelected has run, so it may be absent.
-            if(category!=null)
-                viewIntent.putExtra("Category", category);
-
-            //Quote Intent
-            startActivity(viewIntent);
-        }
+        if(quote.imageGroup.equals("personal"))
+            openEditor(view, quote);
+        else
+            openViewer(quote, category);
+    }
+
+    /**
+     * Replaces this list with CreateQuoteFragment for the given quote.
+     */
+    private void openEditor(View view, Quote quote) {
+        Fragment createQuoteFragment = new CreateQuoteFragment();
+        Bundle bundle = new Bundle();
+        // Passing the quote as an argument makes CreateQuoteFragment prefill the inputs and
+        // start with the favourite button red.
+        bundle.putSerializable("Quote", quote);
+        createQuoteFragment.setArguments(bundle);
+        FragmentManager fragmentManager = ((AppCompatActivity)view.getContext()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, createQuoteFragment);
+        // Adding the transaction to the back stack lets Back return to this list.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Opens ViewActivity for the quote, passing the category along when it is known.
+     */
+    private void openViewer(Quote quote, Category category) {
+        Intent viewIntent = new Intent(getActivity(), ViewActivity.class);
+
+        viewIntent.putExtra("Quote", quote);
+        // The category is only known after onCategorySelected has run, so it may be absent.
+        if(category!=null)
+            viewIntent.putExtra("Category", category);
+
+        //Quote Intent
+        startActivity(viewIntent);
     }
 
     /**
@@ -156,8 +175,9 @@
     public void onFavClick(View view, Quote quote, Boolean isFavorite) {
         Timber.d("Fav Clicked " + quote.quote + ":" + isFavorite);
 
-        ((MainActivity)getActivity()).categoryRepository.toggleSaved(quote, isFavorite);
-        ((MainActivity)getActivity()).loadFavorites();
+        MainActivity activity = mainActivity();
+        activity.categoryRepository.toggleSaved(quote, isFavorite);
+        activity.loadFavorites();
     }
 
     @Override
@@ -172,23 +192,37 @@
         analytics.setCurrentScreen(getActivity(), "CatListFragment", "CatListFragment");
         // Re-registered on each resume so the repository's callbacks reach this fragment while it
         // is visible.
-        CategoryRepository repository = ((MainActivity)getActivity()).categoryRepository;
+        MainActivity activity = mainActivity();
+        CategoryRepository repository = activity.categoryRepository;
         if(repository!=null)
             repository.listener = this;
 
-        if(progressBar!=null)
-            progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
 
         // quotes stays empty after onCreateView, so in practice every resume requests favourites
         // again.
         if(quotes.isEmpty()) {
             Timber.d("Getting categories for " + category);
-            ((MainActivity)getActivity()).loadFavorites();
+            activity.loadFavorites();
         } else {
             Timber.d("Already have list");
-            if(progressBar!=null)
-                progressBar.setVisibility(View.INVISIBLE);
+            showProgress(false);
         }
+    }
+
+    /**
+     * The hosting activity, which owns the category repository and loads favourites.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Shows or hides the spinner when the view has one.
+     */
+    private void showProgress(boolean visible) {
+        if(progressBar!=null)
+            progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
